Building the downloads list can fail completely because of one record. If the first record in the second group has no local path, or a bare file name without a folder, working out the group header's save folder throws, even on Android Q and above, where that path is never shown. The list should still load, with the header showing a sensible folder, including for files saved directly under the root.

For downloads, the header of the second group carries the folder the files were saved to. Today that folder comes only from `list2.get(0)`: its local path is read, `lastIndexOf(File.separator)` is taken, and the result goes straight into `substring` as the end index. Only after that does `BuildConfig.hasQ()` decide whether the computed value is used at all. So the risky parsing runs on every platform version, including the ones where the header always gets `StorageUtils.getDownloadPath(false)`.

Two shapes of record break it. With a null path, `lastIndexOf` throws a `NullPointerException`. With `movie.mkv`, `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Neither is caught here, so the method never returns, and the whole download list is lost over one header label. The failure probably travels through the Rx chain to the subscriber's error callback, which would cost the screen the upload list as well. There is also a quieter slip: `/movie.mkv` gives index 0 and therefore an empty folder, where `/` is the right answer.

I want the platform check to come first, so that on Q and above the record paths are not touched. Below Q, the first record that actually names a folder should decide, rather than whichever record happens to be first. Wrapping the existing expression in a guard for the first record alone would stop the exception, but it would ignore perfectly good paths in the records behind it. If no record names a folder, I fall back to `StorageUtils.getDownloadPath(false)`, which this code already uses for the same header; that seems better than a header with no folder. It is a default rather than a recorded location, so it only applies when the records have nothing to offer. This is enough logic to deserve its own private method, which leaves the header block with a single call.

I considered `File.getParent()`, since it handles the root case by itself, but it normalises paths, so a path with a trailing or doubled separator could give a different folder from today's. Keeping `substring` with a checked index means any path whose last separator is past position 0 gives exactly what it gives now: `/sdcard/Download/a.txt` still yields `/sdcard/Download`. Below Q, a group whose first path is `movie.mkv` and whose second is `/sdcard/Download/a.txt` throws today and will yield `/sdcard/Download`. Upload headers still get no folder, because the `dataType == 0` condition stays.

A test should pin down, below Q, a null or bare first path followed by a usable one, a group with no usable path at all, a file directly under the root, and an ordinary path giving the same folder as before. For Q and above, one case with a null first path is enough: the header should carry the download path and the group's items should still follow it.

@@ -88,14 +88,37 @@
             title1.setItemType(dataType == 0 ? 2 : 7);
             if (dataType == 0) {
                 // 下载分组标题记录本地保存目录
-                String localPath = ((SmbTransFileMultiEnpty) list2.get(0)).getSambaTransferBean().getLocalPath();
-                localPath = localPath.substring(0, localPath.lastIndexOf(File.separator));
-                title1.setLocalPath(BuildConfig.hasQ() ? StorageUtils.getDownloadPath(false) : localPath);
+                title1.setLocalPath(resolveDownloadDir(list2));
             }
             result.add(title1);
             result.addAll(list2);
         }
         return result;
+    }
+
+    /**
+     * 取下载分组标题要显示的本地保存目录。
+     */
+    private String resolveDownloadDir(List<SmbTransFileMultiEnpty> items) {
+        // On Q and above the header always shows the download path, so record paths are not read.
+        if (BuildConfig.hasQ()) {
+            return StorageUtils.getDownloadPath(false);
+        }
+        // The first record whose path names a folder decides. Records with no path or with a bare
+        // file name are passed over.
+        for (SmbTransFileMultiEnpty item : items) {
+            String localPath = item.getSambaTransferBean().getLocalPath();
+            int index = localPath == null ? -1 : localPath.lastIndexOf(File.separator);
+            if (index == 0) {
+                // 文件直接位于根目录
+                return File.separator;
+            }
+            if (index > 0) {
+                return localPath.substring(0, index);
+            }
+        }
+        // 没有可用路径时退回默认下载目录
+        return StorageUtils.getDownloadPath(false);
     }
 
     /**
